The friend list is sorted on live user data. Nicks and last-update times can change while a sort is comparing them, and the two familiar groups are sorted with no lock at all. A sort that sees shifting values can give a wrong order or fail outright. Online friends with no known last update and no nick break it too.

Each sorted group should rest on values fixed before its sorting starts, with today's order kept and nickless friends placed after named ones. A run should also serve one user throughout: whoever is current when it begins, or nobody.

The weakness is in where the comparators get their values. Both `OnlineComparator` and `NameComparator` call `getUserInfo()` on each item inside `compare` and read the nick or the last update from there. A sort calls `compare` many times for the same item, so the same friend can show one value in one comparison and another value in the next, if something updates the user info in between.

The library sort expects a comparator that is consistent for the length of the sort. When it is not, the outcome is either an order that matches no moment in time, or, in longer lists, an `IllegalArgumentException` about the comparison method violating its contract. The second outcome is the worse one here. This is a `TimerTask`, and if the second timer is a plain `java.util.Timer`, which is probably so, an exception leaving `run` ends the timer thread and later calls to `schedule` fail.

The present code half addresses this. The online and offline sorts run under the read lock of the data change lock, which helps as long as every writer takes the matching write lock. The familiars and fresh familiars call `Collections.sort(result, nameComparator)` with no lock around it, although `nameComparator` reads the same live nicks. So the protection depends on which group is being sorted, and nothing about the groups justifies that.

The smallest remedy would be to wrap the two familiar sorts in the same lock. I decide against it for two reasons. It keeps the lock held for the whole of each sort, and it still relies on all writers honouring the lock. Copying the values first removes the dependence during sorting: once an entry holds its nick and last update, nothing outside can alter what a comparison sees.

So I introduce a small `SortEntry` that carries the item, whether it is the current user, the last update, the nick and its lower-case form, all in final fields. One helper, `sortBySnapshot`, fills the entries under the read lock, releases it, sorts the entries, and writes the items back into the same list by index. All four groups that are ordered by user info go through it, which makes the locking the same for each of them.

Inside the lock the helper reads the id, the nick and the last update through `getUserInfo()`. Those are the calls the online comparator already makes under the lock today, so I bring no unfamiliar call into the locked section. Splitting friends into online and offline stays ahead of the lock, as it is now. A friend who changes state right after the split may sit in the old group until the next run, and `OnlineStateListener` schedules a run of its own.

Lists with fewer than two items need care. Today a sort of one item never calls the comparator, so the user info of a lone familiar is never touched. If the helper always built entries, it would start to read user info in that case, and a familiar whose info is missing could then fail where it works now. Returning early when `items.size() < 2` keeps that case exactly as it is.

The order itself has to survive the rewrite. In the online group the current user goes last, then a known last update beats an unknown one, then newer beats older. With last updates of 100 and 300, the present code calls `compareLongs` with the right-hand value first, which puts 300 ahead; the new comparator passes the copied values in the same order and gives the same result. With 300 against -1, both versions put 300 first, because -1 means unknown. Ties keep their incoming order, since `Collections.sort` is stable and the entries are built in list order.

There is one place where the online order fails even with nothing changing. When both last updates are -1, the present comparator calls `compareTo` directly on the left nick. Take one friend with a null nick and one called "Bob", both at -1: whichever side the null is on, the result is a `NullPointerException`. `NameComparator` already treats null nicks as possible and sorts them last, so the online group should do the same.

I put that null rule into `compareNicks` and let both comparators use it. For the pair above it returns 1 when the null nick is on the left and -1 when it is on the right, so "Bob" comes first. The difference in case handling stays: the online group passes the nick as it is, the name order passes the lower-case form. That means "alice" and "Bob" still give "Bob" first among online friends with unknown updates, and "alice" first in the name-ordered groups.

The same concern about shifting data applies to the current user. Today `getCurrentUser()` is asked for separately by each familiar group and again before the list is stored, so a change of account in the middle of a run could store one user's familiars on another user. I read it once at the start of `run` and hand it down. The current user's id is read there as well, instead of on every online comparison, and only when there is a user, since without one the list is discarded anyway.

This has one consequence worth stating. If nobody is current when a run begins and somebody signs in before it ends, the result is now dropped, where today it would be stored with its familiar groups possibly missing. I accept that, because `FriendsListCommand` schedules a run as well, and it probably fires when a signed-in user's friends arrive. That sequence is worth checking once by hand.

The callers only use `schedule2()`, which takes no arguments and keeps its signature, so they compile and behave as before. `OnlineComparator` and `NameComparator` keep their names but now compare `SortEntry` instead of `FriendListItem`. They are visible inside the package, so I still have to check that no other class there instantiates them. The header comment also needs to say which user receives the list and that sorting works on copied values.

The tests I would want work on the comparators with entries built from known users. They should pin the current user last in the online group, 300 before 100, any known update before -1, and the two null-nick cases in both directions. A further test should change a friend's nick after its entry is created and confirm that the comparison result does not move. One more should pass a single familiar through a run and confirm it comes out in its group unchanged.

@@ -3,7 +3,9 @@
  * requests, fresh familiars, near birthdays, online users, offline users and familiars, sorts each
  * group, and drops any group that is empty. The surviving groups and their GroupType values go
  * into two parallel lists of equal length, which is the shape FriendsListAdapter.setData asserts.
- * These lists are wrapped in a SortedFriendsList and stored on the current user. schedule2 queues
+ * These lists are wrapped in a SortedFriendsList and stored on the user who was current when the
+ * run began. Orders that depend on user info work on values copied before the sorting starts, so
+ * updates arriving during a sort cannot disturb it. schedule2 queues
  * one immediate run on the client core's second timer.
  */
 package drug.vokrug.activity.mian.friends;
@@ -32,26 +34,31 @@
      * The comparators hold no state, so static instances are shared by every run.
      */
     private static final Comparator<FriendshipRequestNotification> requestComparator = new RequestComparator();
-    private static final Comparator<FriendListItem> onlineComparator = new OnlineComparator();
-    private static final Comparator<FriendListItem> nameComparator = new NameComparator();
+    private static final Comparator<SortEntry> onlineComparator = new OnlineComparator();
+    private static final Comparator<SortEntry> nameComparator = new NameComparator();
     private static Comparator<FriendListItem> birthdayComparator = new BirthdayComparator();
 
     @Override
     public void run() {
+        // One current user serves the whole run, so the familiars in the list always belong to the
+        // user the list is stored on.
+        CurrentUserInfo userInfo = UserInfoStorage.getCurrentUser();
+        // Without a current user the list is discarded, so the id is not needed.
+        Long currentUserId = userInfo == null ? null : UserInfoStorage.getCurrentUserId();
+
         List<List<FriendListItem>> items = new ArrayList<List<FriendListItem>>();
         List<FriendsListAdapter.GroupType> groupTypes = new ArrayList<FriendsListAdapter.GroupType>();
         // The order of these calls fixes the order of the groups on screen.
         addGroup(items, groupTypes, getRequestItems(), FriendsListAdapter.GroupType.REQUEST_IN);
-        addGroup(items, groupTypes,  getFreshFamiliarItems(), FriendsListAdapter.GroupType.FRESH_FAMILIAR);
+        addGroup(items, groupTypes, getFreshFamiliarItems(userInfo, currentUserId), FriendsListAdapter.GroupType.FRESH_FAMILIAR);
         addGroup(items, groupTypes, getBirthdayItems(), FriendsListAdapter.GroupType.BIRTHDAY);
 
-        Pair<List<FriendListItem>, List<FriendListItem>> pair = getOnlineAndOfflineItems();
+        Pair<List<FriendListItem>, List<FriendListItem>> pair = getOnlineAndOfflineItems(currentUserId);
         addGroup(items, groupTypes, pair.first, FriendsListAdapter.GroupType.ONLINE);
         addGroup(items, groupTypes, pair.second, FriendsListAdapter.GroupType.OFFLINE);
 
-        addGroup(items, groupTypes,  getFamiliarItems(), FriendsListAdapter.GroupType.FAMILIARS);
-
-        CurrentUserInfo userInfo = UserInfoStorage.getCurrentUser();
+        addGroup(items, groupTypes, getFamiliarItems(userInfo, currentUserId), FriendsListAdapter.GroupType.FAMILIARS);
+
         // With no current user the sorted result is discarded.
         if (userInfo != null) {
             userInfo.setFriendsList(new SortedFriendsList(items, groupTypes));
@@ -90,7 +97,7 @@
         Collections.sort(result, birthdayComparator);
         return result;
     }
-    private Pair<List<FriendListItem>, List<FriendListItem>> getOnlineAndOfflineItems() {
+    private Pair<List<FriendListItem>, List<FriendListItem>> getOnlineAndOfflineItems(Long currentUserId) {
         List<Long> userIds = UserInfoStorage.getUserIds();
         Pair<List<FriendListItem>, List<FriendListItem>> pair =
             new Pair<List<FriendListItem>, List<FriendListItem>>(
@@ -104,22 +111,38 @@
                 pair.second.add(new FriendListItem(userId));
             }
         }
-        // Only the sorting runs under the read lock, because the comparators read user info
-        // repeatedly while sorting. Splitting users into online and offline happens before the
-        // lock is taken.
+        sortBySnapshot(pair.first, onlineComparator, currentUserId);
+        // Offline users are ordered by nick only, while online users use last-update order.
+        sortBySnapshot(pair.second, nameComparator, currentUserId);
+        return pair;
+    }
+
+    /**
+     * Sorts the items in place. Every value the comparator looks at is copied first, in one pass
+     * under the read lock. The sorting then works on the copies with the lock released.
+     */
+    private void sortBySnapshot(List<FriendListItem> items, Comparator<SortEntry> comparator, Long currentUserId) {
+        // Such a list is in order already, and the user info is not read for it.
+        if (items.size() < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<SortEntry>(items.size());
         Lock lock = Components.getUserStorageComponent().getDataChangeLock().readLock();
         lock.lock();
         try {
-            Collections.sort(pair.first, onlineComparator);
-            // Offline users are ordered by nick only, while online users use last-update order.
-            Collections.sort(pair.second, nameComparator);
+            for (FriendListItem item : items) {
+                entries.add(new SortEntry(item, currentUserId));
+            }
         } finally {
             lock.unlock();
         }
-        return pair;
-    }
-    private List<FriendListItem> getFamiliarItems() {
-        CurrentUserInfo userInfo = UserInfoStorage.getCurrentUser();
+        Collections.sort(entries, comparator);
+        for (int i = 0; i < entries.size(); i++) {
+            items.set(i, entries.get(i).item);
+        }
+    }
+
+    private List<FriendListItem> getFamiliarItems(CurrentUserInfo userInfo, Long currentUserId) {
         List<FriendListItem> result;
         if (userInfo == null) {
             // The empty immutable list is never added to because addGroup drops empty groups.
@@ -130,12 +153,11 @@
             for (Long userId : userIds) {
                 result.add(new FriendListItem(userId));
             }
-            Collections.sort(result, nameComparator);
+            sortBySnapshot(result, nameComparator, currentUserId);
         }
         return result;
     }
-    private List<FriendListItem> getFreshFamiliarItems() {
-        CurrentUserInfo userInfo = UserInfoStorage.getCurrentUser();
+    private List<FriendListItem> getFreshFamiliarItems(CurrentUserInfo userInfo, Long currentUserId) {
         List<FriendListItem> result;
         if (userInfo == null) {
             result = Collections.<FriendListItem>emptyList();
@@ -144,7 +166,7 @@
             for (Long userId : userInfo.getFreshFamiliars()) {
                 result.add(new FriendListItem(userId));
             }
-            Collections.sort(result, nameComparator);
+            sortBySnapshot(result, nameComparator, currentUserId);
         }
         return result;
     }
@@ -160,6 +182,47 @@
         return items;
     }
 
+    /**
+     * Compares two nicks as they are given. Null nicks sort after all others.
+     */
+    private static int compareNicks(String nick1, String nick2) {
+        if (nick1 == null && nick2 == null) {
+            return 0;
+        }
+        if (nick1 == null) {
+            return 1;
+        }
+        if (nick2 == null) {
+            return -1;
+        }
+        return nick1.compareTo(nick2);
+    }
+
+    /**
+     * A list item with the user info values it is ordered by. The values are copied on creation
+     * and never change, so two entries compare the same way throughout a sort.
+     */
+    static final class SortEntry {
+        final FriendListItem item;
+        final boolean isCurrentUser;
+        final long lastUpdate;
+        final String nick;
+        final String lowerCaseNick;
+
+        SortEntry(FriendListItem item, Long currentUserId) {
+            this.item = item;
+            isCurrentUser = item.getUserInfo().getId().equals(currentUserId);
+            lastUpdate = item.getUserInfo().getLastUpdate();
+            nick = item.getUserInfo().getNick();
+            lowerCaseNick = nick == null ? null : nick.toLowerCase();
+        }
+
+        boolean hasLastUpdate() {
+            // -1 marks an unknown last update.
+            return lastUpdate != -1;
+        }
+    }
+
     static final class RequestComparator implements Comparator<FriendshipRequestNotification> {
         @Override
         public int compare(FriendshipRequestNotification lhs, FriendshipRequestNotification rhs) {
@@ -168,53 +231,34 @@
         }
     }
 
-    static final class OnlineComparator implements Comparator<FriendListItem> {
+    static final class OnlineComparator implements Comparator<SortEntry> {
         // Current user goes last; then users with a known last update, newest first; then by nick.
         @Override
-        public int compare(FriendListItem lhs, FriendListItem rhs) {
-            Long cuid = UserInfoStorage.getCurrentUserId();
-            if (lhs.getUserInfo().getId().equals(cuid)) {
-                return 1;
-            } else if (rhs.getUserInfo().getId().equals(cuid)) {
-                return -1;
-            } else {
-                // -1 marks an unknown last update. Two unknown users are ordered by a
-                // case-sensitive nick compare, unlike NameComparator. When only one is unknown,
-                // the user with a known update comes first.
-                if (lhs.getUserInfo().getLastUpdate() == -1 || rhs.getUserInfo().getLastUpdate() == -1) {
-                    if (lhs.getUserInfo().getLastUpdate() == -1 && rhs.getUserInfo().getLastUpdate() == -1) {
-                        return lhs.getUserInfo().getNick().compareTo(rhs.getUserInfo().getNick());
-                    }
-                    if (lhs.getUserInfo().getLastUpdate() != -1) {
-                        return rhs.getUserInfo().getLastUpdate() == -1 ? -1 : 0;
-                    } else {
-                        return 1;
-                    }
-                }
-                // Arguments are passed rhs first so that larger, newer last-update values sort
-                // earlier.
-                return Utils.compareLongs(rhs.getUserInfo().getLastUpdate(), lhs.getUserInfo().getLastUpdate());
-            }
-        }
-    }
-
-    static final class NameComparator implements Comparator<FriendListItem> {
-        @Override
-        public int compare(FriendListItem lhs, FriendListItem rhs) {
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            if (lhs.isCurrentUser != rhs.isCurrentUser) {
+                return lhs.isCurrentUser ? 1 : -1;
+            }
+            // When only one last update is unknown, the user with the known one comes first.
+            if (lhs.hasLastUpdate() != rhs.hasLastUpdate()) {
+                return lhs.hasLastUpdate() ? -1 : 1;
+            }
+            // Two unknown users are ordered by a case-sensitive nick compare, unlike
+            // NameComparator.
+            if (!lhs.hasLastUpdate()) {
+                return compareNicks(lhs.nick, rhs.nick);
+            }
+            // Arguments are passed rhs first so that larger, newer last-update values sort
+            // earlier.
+            return Utils.compareLongs(rhs.lastUpdate, lhs.lastUpdate);
+        }
+    }
+
+    static final class NameComparator implements Comparator<SortEntry> {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
             // Null nicks sort after all others, and the remaining nicks compare
             // case-insensitively. For example, "Alice" comes before "bob" because "alice" < "bob".
-            String nick1 = lhs.getUserInfo().getNick();
-            String nick2 = rhs.getUserInfo().getNick();
-            if (nick1 == null && nick2 == null) {
-                return 0;
-            }
-            if (nick1 == null) {
-                return 1;
-            }
-            if (nick2 == null) {
-                return -1;
-            }
-            return nick1.toLowerCase().compareTo(nick2.toLowerCase());
+            return compareNicks(lhs.lowerCaseNick, rhs.lowerCaseNick);
         }
     }
 
